The HTTPS timing tests cover a normal connect, a silent listener and a refused port, but never the failures that belong to HTTPS itself. Nothing checks what the connection reports when the server presents a certificate the client does not trust, or when the peer accepts the socket and then drops it mid-handshake. Both are common in the field, and both should come back as "not connected" rather than an exception. The untrusted case should also come back promptly instead of waiting out the limit. The tests should cover both cases, using only loopback sockets and certificates made during the test.

Today the setup runs keytool once, inline in startServer. It makes a self-signed RSA key for 127.0.0.1 and loads it into a PKCS12 KeyStore. It then builds a single SSLContext, mContext, from that store, which acts as the server's key source and the client's only trust source. The open helper always installs mContext's socket factory. So every client in the class trusts the server by construction.

That is why the three existing cases only exercise TCP-level outcomes. connectsWithinTheTimeout expects true and a 204. givesUpOnAServerThatDoesNotAnswerInTime uses a ServerSocket that is never accepted and expects false within 5000 ms after a 300 ms limit. reportsAFailedConnectionAsNotConnected closes the port first, so the connect is refused and must give false. None of them reaches a failing TLS handshake, and that is the failure an HTTPS wrapper is most likely to meet.

I want two more cases. In the first, the server answers the handshake with its certificate but the client rejects it. In the second, the peer accepts TCP and closes the socket before any TLS reply. HttpsURLConnection.connect performs the handshake, so both should probably surface inside TimedHttpsURLConnection as IOException subclasses. The refused-port test already shows the class reports such failures as false rather than throwing. The new cases pin that down for the handshake path too.

The untrusted case needs a client context that does not trust the server's certificate. The code suggests two shortcuts, and I reject both. One is to drop setSSLSocketFactory and fall back to the JVM's default context. That makes the outcome depend on the machine's trust store, and the existing comment in startServer explicitly avoids touching the JVM's default trust. The other is to init a TrustManagerFactory with an empty KeyStore. PKIX then fails because it has no trust anchors at all, which is a configuration error, not a trust mismatch. The test would pass for the wrong reason.

So I generate a second, unrelated key with the same keytool command and trust only that one. To avoid copying a long ProcessBuilder invocation, I move the generation into a static generateKeyStore(File, String, char[]) helper. It names the file after the alias, so the server's file stays "server.p12" and the new one is "stranger.p12". It also keeps the exit-code assertion and loads the result. startServer calls it twice. Its first call builds mContext exactly as before. The second builds mStrangerContext with null key managers and a TrustManagerFactory over the stranger's store. A client does not need keys of its own here. The helper passes the password through new String(aPassword), so keytool still receives "changeit" for both store and key, just as today.

Both certificates carry CN=localhost, so the server certificate's issuer name matches the stranger's subject. I considered giving the stranger a different dname, but it is not needed. PKIX finds the stranger certificate as a candidate anchor by name and then fails the signature check, because the public key differs. The failure is a genuine "not signed by anyone I trust", which is the case I want to pin down.

The deleteOnExit ordering comment still holds. The directory is registered in startServer before either keystore file, and each file registers itself inside the helper afterwards. Both files are therefore removed before the directory.

open gains an overload taking the SSLContext to install, and open(int) delegates to it with mContext. The three existing tests keep calling open(int) and behave exactly as now. Only the new untrusted test passes mStrangerContext. The comment about only this connection using the custom context stays true, now for whichever context is passed.

Take a concrete input for the untrusted case: the server's real port with mStrangerContext and a 10000 ms limit. Today this combination cannot be written at all. Under the new lines, the server answers ClientHello at once with its certificate. The client's trust manager throws, the handshake ends with an SSLHandshakeException, and connect() must return false. I also bound the elapsed time below 5000 ms, the same bound the silent-server test uses. That shows the rejection ended the attempt, not the 10000 ms limit. A wrapper that waited out its full limit even after a prompt failure would fail this bound, and that is worth catching.

For the hang-up case, a ServerSocket on loopback with backlog 1 gets a background thread. The thread accepts one connection inside a try-with-resources and lets it close immediately. I connect with the trusting context and a 10000 ms limit and expect false. Then I join the thread so it never outlives the test. If the accept fails because the listener closes first, the IOException is swallowed with a comment, since there is nothing left to cut. That means the new imports are java.io.IOException and java.net.Socket.

There is one edge here. HttpURLConnection probably retries a failed connect once in some situations. If it does, the second attempt completes TCP through the still-open backlog and then waits for a handshake reply that never comes. The 10000 ms limit ends it, and the result is still false. So the assertion holds either way, and join returns because the thread has finished after its single accept. For that reason I put no time bound on this case; it would only be reliable without a retry.

The class header currently says "Three cases follow" and describes one SSL context. Both statements become false, so I rewrite it to mention the second key and client context and to list all five cases. Its closing sentence, "Only the first may report a connection", still holds. The startServer Javadoc also gains a sentence about the second context. Nothing in the server's behaviour changes: it still answers every request with 204 on a free loopback port, and stopServer is untouched. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Tests TimedHttpsURLConnection against a local HTTPS server. The class setup creates a
- * self-signed key with keytool and builds one SSL context that serves as both the server's key
- * source and the client's trust source. The server answers every request with 204. Three cases
- * follow: a normal connect, a listener that never answers, and a port with nothing listening. Only
- * the first may report a connection.
+ * Tests TimedHttpsURLConnection against a local HTTPS server. The class setup creates two unrelated
+ * self-signed keys with keytool. The first builds one SSL context that serves as both the server's
+ * key source and the client's trust source; the second builds a client context that trusts only
+ * itself. The server answers every request with 204. Five cases follow: a normal connect, a
+ * listener that never answers, a port with nothing listening, a client that does not trust the
+ * server's certificate, and a listener that hangs up during the handshake. Only the first may
+ * report a connection.
  */
 package au.com.garravio.common.util;
 
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -41,11 +45,16 @@
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     private SSLContext mContext;
+    /**
+     * A client context that trusts only an unrelated certificate, so the server's is never accepted.
+     */
+    private SSLContext mStrangerContext;
     private HttpsServer mServer;
 
     /**
      * Serves HTTPS on the loopback address with a self-signed certificate that the JDK's keytool
-     * makes for 127.0.0.1, and that the client side trusts.
+     * makes for 127.0.0.1, and that the client side trusts. Also prepares a second client context
+     * whose only trusted certificate is one the server never presents.
      */
     @BeforeClass
     public void startServer() throws Exception {
@@ -53,19 +62,8 @@
         // deleteOnExit removes files in reverse order of registration, so the keystore, registered
         // later, goes before its directory.
         directory.deleteOnExit();
-        File keyStoreFile = new File(directory, "server.p12");
-        keyStoreFile.deleteOnExit();
         char[] password = "changeit".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
-            "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
-            "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // Any other exit code means no keystore was written.
-        assertEquals(keytool.waitFor(), 0);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            keyStore.load(in, password);
-        }
+        KeyStore keyStore = generateKeyStore(directory, "server", password);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,6 +72,13 @@
         trust.init(keyStore);
         mContext = SSLContext.getInstance("TLS");
         mContext.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+
+        // A second, unrelated key gives a client that trusts only a certificate the server never
+        // presents, so its handshake must be rejected. The client needs no keys of its own.
+        TrustManagerFactory strangerTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        strangerTrust.init(generateKeyStore(directory, "stranger", password));
+        mStrangerContext = SSLContext.getInstance("TLS");
+        mStrangerContext.init(null, strangerTrust.getTrustManagers(), null);
 
         // Port 0 takes any free port; getAddress later reports which one.
         mServer = HttpsServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
@@ -91,11 +96,35 @@
         mServer.stop(0);
     }
 
+    /**
+     * Has the JDK's keytool write a fresh self-signed key for 127.0.0.1 under the given alias, and
+     * loads the result.
+     */
+    private static KeyStore generateKeyStore(File aDirectory, String anAlias, char[] aPassword) throws Exception {
+        File keyStoreFile = new File(aDirectory, anAlias + ".p12");
+        keyStoreFile.deleteOnExit();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-alias", anAlias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
+            "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
+            "-storepass", new String(aPassword), "-keypass", new String(aPassword)).inheritIO().start();
+        // Any other exit code means no keystore was written.
+        assertEquals(keytool.waitFor(), 0);
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, aPassword);
+        }
+        return keyStore;
+    }
+
     private HttpsURLConnection open(int aPort) throws Exception {
+        return open(aPort, mContext);
+    }
+
+    private HttpsURLConnection open(int aPort, SSLContext aContext) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + aPort + "/").openConnection();
-        // Only this connection uses the custom context; other HTTPS clients in the JVM are
+        // Only this connection uses the given context; other HTTPS clients in the JVM are
         // unaffected.
-        connection.setSSLSocketFactory(mContext.getSocketFactory());
+        connection.setSSLSocketFactory(aContext.getSocketFactory());
         return connection;
     }
 
@@ -129,4 +158,33 @@
         }
         assertFalse(new TimedHttpsURLConnection(open(port), 10000).connect());
     }
+
+    @Test
+    public void reportsAnUntrustedCertificateAsNotConnected() throws Exception {
+        // The server answers the handshake at once, but with a certificate this client does not
+        // trust. The rejection, not the 10000 ms limit, must end the attempt, as the 5000 ms bound
+        // shows.
+        long start = System.currentTimeMillis();
+        assertFalse(new TimedHttpsURLConnection(open(mServer.getAddress().getPort(), mStrangerContext), 10000).connect());
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void reportsAHandshakeCutShortAsNotConnected() throws Exception {
+        // This listener accepts the connection and closes it at once, so the handshake ends with a
+        // closed socket rather than a refusal or a silence. The connection must report false, not
+        // throw.
+        try (ServerSocket hangsUp = new ServerSocket(0, 1, LOOPBACK)) {
+            Thread closer = new Thread(() -> {
+                try (Socket accepted = hangsUp.accept()) {
+                    // Leaving the block closes the accepted socket before any TLS reply.
+                } catch (IOException e) {
+                    // The listener was closed before a connection came; there is nothing to cut.
+                }
+            });
+            closer.start();
+            assertFalse(new TimedHttpsURLConnection(open(hangsUp.getLocalPort()), 10000).connect());
+            closer.join();
+        }
+    }
 }
